The brush and erase buttons in the color splash screen are wired to the click handler, but tapping them does nothing. Users cannot get back to the plain gray image after picking a color, and once the pick is gone they cannot bring it back either. Erase should drop the kept color and show the fully gray picture. Brush should restore the color that erase removed.

Right now onClick registers itself on brushButton and eraseButton in initFooter, but its switch only has cases for colorSplash_Back and colorSplash_Next. The two footer buttons fall through silently. The only way to change what grayImageView shows is to touch a new color, which runs applyColorSplash with the picked selectedColor, or to move the tolerance bar, which reruns it with the same color. Once a color is picked, there is no way to return to the all-gray picture short of leaving the screen.

The state needed for erase is already there. The grayBitmap field is built once in onCreate and is never written. applyColorSplash re-grays it into a fresh bitmap on every call, so that field is always the plain gray image. Erase can set grayImageView back to grayBitmap and reset selectedColor to 0. The 0 value matters because isColorSimilar never matches 0. The tolerance listener calls applyColorSplash with selectedColor, so a later drag of the bar keeps the picture gray instead of bringing the old color back.

For brush to be useful it needs something to restore. I keep the erased color in a new package-visible int next to selectedColor. It is 0 while nothing has been erased. Brush only acts when selectedColor is 0 and this remembered color is non-zero. It moves the color back into selectedColor and repaints through applyColorSplash, so the current tolerance applies. I considered having brush simply re-run the splash with whatever selectedColor holds, but after erase that is 0, so it would do nothing. A remembered color is the smallest state that gives the two buttons distinct, reversible meanings.

Edge cases. Tapping erase twice should not wipe the remembered color, so the copy only happens while selectedColor is non-zero. The gray image is set either way. Tapping brush while a color is active does nothing, so it never overrides a fresh pick. If the user erases, picks a new color and erases again, the remembered color becomes the newer one. A transparent pixel picked by touch already gives selectedColor 0, and erase treats that as nothing to remember. The doc comment on selectedColor says it stays 0 only until the first pick. After this change it can return to 0 through erase, so that sentence needs to be updated.

Example: the user touches a pixel of rgb(200, 100, 50), and pixels within 100 per channel keep their color. Today, tapping erase leaves that splash on screen. With the change, erase shows the fully gray image and selectedColor is 0. Tapping brush then sets selectedColor back to rgb(200, 100, 50) and repaints the same splash. A test should pin down that erase then brush restores the exact earlier color, and that a second erase does not lose it.

@@ -48,10 +48,15 @@
     private ImageView brushButton;
     private ImageView eraseButton;
     /**
-     * Packed ARGB of the picked color. It stays 0 until the first pick, and isColorSimilar never
-     * matches 0, so a splash computed before any pick is fully gray.
+     * Packed ARGB of the picked color. It is 0 until the first pick and again after the erase
+     * button, and isColorSimilar never matches 0, so a splash computed then is fully gray.
      */
     int selectedColor;
+    /**
+     * The color that the erase button last cleared, kept so the brush button can restore it. It
+     * is 0 while nothing has been cleared.
+     */
+    int clearedColor;
     /**
      * Largest allowed difference per color channel, on the 0–255 channel scale, for a pixel to
      * count as the selected color. The seek bar writes its 0–100 progress into it on release.
@@ -256,6 +261,25 @@
                 startActivityForResult(i, 111);
                 showInterstitialAd();
                 break;
+
+            case R.id.colorSplash_iv_Erase:
+                // Drops the kept color and shows the plain gray image again. The color is
+                // remembered so the brush button can bring it back.
+                if (selectedColor != 0) {
+                    clearedColor = selectedColor;
+                    selectedColor = 0;
+                }
+                grayImageView.setImageBitmap(grayBitmap);
+                break;
+
+            case R.id.colorSplash_iv_Brush:
+                // Restores the color cleared by erase, using the current tolerance.
+                if (selectedColor == 0 && clearedColor != 0) {
+                    selectedColor = clearedColor;
+                    clearedColor = 0;
+                    grayImageView.setImageBitmap(applyColorSplash(originalBitmap, grayBitmap, selectedColor));
+                }
+                break;
         }
     }
 
